A layout that contains a `LoadingView` cannot say what the view should look like. The view accepts its layout attributes but takes no caption or speed from them. The caption always starts hidden until code calls `setText`, and every turn of the circle takes 1000 ms.

Let a layout or style give the initial caption through `android:text` and the length of one turn, in milliseconds, through `android:duration`. A screen with a fixed caption then needs no code for it. Without these attributes, or with a blank caption or a duration that is not positive, the view should look and spin as it does today.

The main constructor passes `attrs` and `defStyleAttr` to `super` and never looks at them again. It inflates `layout_loading` and then sets `binding.mText.visibility` to `View.GONE`, whatever the layout says. `buildRotateAnimation` has the same limitation, because it sets `duration = 1000` as a literal. Both values are therefore fixed inside the class, although the constructor already receives what it needs to make them configurable.

This matters because the view is used in two ways. `LoadingDialog` calls `setText(hint)` and then `startLoading()`, so it has a natural place to supply a caption. `ListLoad` looks up a `LoadingView` by id, so that one comes from a layout, and a layout is where a fixed caption would normally be written. Today such a caption needs a `setText` call in code, and the speed cannot be changed at all.

I want to read two platform attributes, `android:text` and `android:duration`. They already have the right meaning and format, so no new attribute has to be declared in resources and the whole change stays in this class. Custom attributes would need a resource declaration for no extra benefit here. Public setters would still force each screen to write code, which is the very thing a layout author wants to avoid.

I read them with `obtainStyledAttributes`, passing `attrs`, the attribute array and `defStyleAttr`. Reading raw values from `attrs` would miss values that come from a style, and I would have to resolve string references myself. The attribute array must be sorted by resource id, and `android.R.attr.text` has a lower id than `android.R.attr.duration`, so text comes first. I record that rule beside the array, because a wrong order can make a lookup fail silently. The typed array is recycled in a `finally` block. Lint tends to object to indices that are not generated styleable constants, so the method that reads the values carries a `ResourceType` suppression.

For the caption I hand the string straight to `setText`. The class comment says it shows `mText` only for non-blank text, so a missing or blank `android:text` leaves the caption hidden, and the constructor no longer needs its own `View.GONE` line. The call has to come after `binding` is assigned, since `setText` works on `binding.mText`. A later `setText` from code still replaces whatever the layout gave, so `LoadingDialog` keeps the caption it gets today.

The duration needs a check. `Animation.setDuration` throws for a negative value, and a zero-length turn that repeats forever would leave the circle standing still. I therefore accept only values above 0 and otherwise keep the default of 1000 ms. The value lives in a field that `buildRotateAnimation` reads. Timing is safe because the animation is built lazily on the first `startLoading`, and by then the constructor has already stored the duration. It also means that one instance keeps one speed for its whole life, which is enough for a layout option.

Take a layout with `android:text="Loading"` and `android:duration="600"`. With the present lines the view appears without a caption and each turn takes 1000 ms. With the new lines `mText` shows "Loading" at once and each turn takes 600 ms. With `android:duration="0"` and no text, the caption is hidden and a turn takes 1000 ms, exactly as now.

The one visible effect on existing screens would be a layout or style that already sets either attribute on a `LoadingView`, where it has no effect on the caption or the spin today and would start to count. That is the intended meaning, but the existing layouts should be searched for it before release. The class comment and the comment in `buildRotateAnimation` both describe the fixed behaviour, so they have to change too.

Tests should inflate the view with both attributes and check that the caption is visible with the right text and that the animation on `mCircle` has the given duration after `startLoading`. Other cases are no attributes, a blank text, and durations of 0 and -5, all of which should give the present defaults. One more should call `setText(null)` on a view whose layout set a caption and expect the caption to disappear. Creating the view with only a `Context` should also be covered, because `attrs` is null there and the defaults must hold.

@@ -1,11 +1,15 @@
 /*
  * A compound LinearLayout that inflates layout_loading through data binding and spins its mCircle
  * child. startLoading and stopLoading start and clear one shared, endlessly repeating rotation.
- * setText shows the mText caption only when it receives non-blank text, and the caption starts out
- * hidden.
+ * setText shows the mText caption only when it receives non-blank text.
+ *
+ * A layout or style can give the initial caption with android:text and the length of one turn, in
+ * milliseconds, with android:duration. Without them the caption starts out hidden and a turn takes
+ * 1000 ms.
  */
 package com.zhouwei.app.views
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,7 +23,22 @@
 import com.zhouwei.app.databinding.LayoutLoadingBinding
 
 class LoadingView : LinearLayout {
+    companion object {
+        private const val DEFAULT_TURN_DURATION = 1000L
+
+        // obtainStyledAttributes needs the attribute ids in ascending order. The two indices below
+        // are positions in this array.
+        private val LAYOUT_OPTIONS = intArrayOf(android.R.attr.text, android.R.attr.duration)
+        private const val INDEX_TEXT = 0
+        private const val INDEX_DURATION = 1
+    }
+
     private val binding: LayoutLoadingBinding
+    /**
+     * Length of one full turn in milliseconds. It is set during construction, before the animation
+     * is built.
+     */
+    private var turnDuration = DEFAULT_TURN_DURATION
     /**
      * The animation is built lazily on the first startLoading, and every later start reuses that
      * same instance.
@@ -31,7 +50,7 @@
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         // attachToRoot is true, so the inflated layout becomes this view's child.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_loading, this, true)
-        binding.mText.visibility = View.GONE
+        applyLayoutOptions(attrs, defStyleAttr)
     }
 
     constructor(myContext: Context) : this(myContext, null, 0)
@@ -58,10 +77,28 @@
         }
     }
 
+    /**
+     * Takes the initial caption and the turn duration from the layout or style. A missing or blank
+     * caption stays hidden, and a duration that is not positive leaves the default in place.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyLayoutOptions(attrs: AttributeSet?, defStyleAttr: Int) {
+        val options = context.obtainStyledAttributes(attrs, LAYOUT_OPTIONS, defStyleAttr, 0)
+        try {
+            setText(options.getString(INDEX_TEXT))
+            val duration = options.getInt(INDEX_DURATION, 0)
+            if (duration > 0) {
+                turnDuration = duration.toLong()
+            }
+        } finally {
+            options.recycle()
+        }
+    }
+
     private fun buildRotateAnimation(): RotateAnimation {
         // Rotates from 0 to 360 degrees around the view's centre (0.5 of its own width and
-        // height). The linear interpolator keeps the speed constant, each turn takes 1000 ms, and
-        // the turn restarts forever.
+        // height). The linear interpolator keeps the speed constant, each turn takes turnDuration
+        // milliseconds, and the turn restarts forever.
         return RotateAnimation(
                 0F,
                 +360F,
@@ -70,7 +107,7 @@
                 RotateAnimation.RELATIVE_TO_SELF,
                 0.5f).apply {
             interpolator = LinearInterpolator()
-            duration = 1000
+            duration = turnDuration
             repeatCount = Animation.INFINITE
             repeatMode = Animation.RESTART
         }
